The MU1 dialog treats its suffix inconsistently. Validation accepts "MU1" in any letter case, but the closing calculation runs only for the exact upper-case form. A dialog opened with "mu1" therefore passes validation and then silently skips the Murcia calculation. The two checks are also written separately, so each further regional dialog would have to be added twice, with the same risk.

A suffix should identify the same dialog for validation and calculation, whatever its case, and each dialog should be described in one place. "MU1" and suffixes belonging to no dialog must behave as today.

The class decides what to do from the suffix that getsSufijo() returns, and it makes that decision twice. puedoSalir compares with equalsIgnoreCase("MU1") before asking the engine to validate, while accionSiPuedoSalir compares with equals("MU1") before asking the engine to calculate. Both mean to ask whether this is the Murcia dialog, but they do not accept the same set of strings. The existing comment beside the second check even says so: "mu1" validates but runs no action.

Take the suffix "mu1" under the present lines. In puedoSalir the comparison succeeds, so calculoRenta is called with "ValidacionesAnxB4" and "validaMU1", and the engine's Boolean is returned. Suppose it is true. In accionSiPuedoSalir the comparison "mu1".equals("MU1") is false, so the method ends without calling the engine at all. Nothing is thrown and nothing is returned, so whoever called it has no way to tell that the calculation has been skipped.

With "MU1" both comparisons hold, so validation runs and then calculoRenta is called with "CalculosAnxBP4", "murciaMU1" and true. That is the behaviour to preserve exactly, including the argument order and the trailing true. With a suffix such as "XX1" neither comparison holds: puedoSalir returns true and accionSiPuedoSalir does nothing. That permissive treatment of unknown suffixes is also deliberate enough to carry its own comment, so I keep it.

The smallest repair is to turn equals into equalsIgnoreCase in one method. It would cure "mu1", but it leaves the cause in place: the knowledge of what MU1 is remains spread over two methods, with two literals and two sets of engine names that nobody is forced to keep in step. The class documentation speaks of dialogs depending on the selected region, so more entries are a natural extension, and each one would mean another pair of matching branches.

The opposite repair, making validation as strict as the calculation, is worse. "mu1" would then fall through to the line that returns true for any other suffix, so the dialog would lose its validation as well as its calculation. Accepting any case on both sides is the only direction that turns a half-handled dialog into a fully handled one, and it leaves the present result of puedoSalir untouched for every suffix.

So I describe each dialog once, in a private nested enum called DialogoComunidad. Its single constant MU1 holds the suffix, the group and name of the validation, and the group and name of the calculation. The enum offers deSufijo to find the dialog, validar to run its validation and calcular to run its calculation. Both methods of the class then ask the same lookup, which means they cannot disagree about which dialog a suffix belongs to.

I prefer an enum to a HashMap keyed by suffix. A map would need a normalised key, which brings toUpperCase and its dependence on the default locale, whereas equalsIgnoreCase is what puedoSalir already uses and gives the same matches. The map's values would also need a small class to hold the four engine names, so it saves nothing. With one constant, or even a couple of dozen, a linear search over values() costs nothing that matters next to a call into the engine.

The lookup returns null when no dialog matches, and the two callers give that null the meaning it has today. puedoSalir returns true and accionSiPuedoSalir does nothing. I considered throwing for an unknown suffix, since a mistyped one would then be noticed, but it would change the result for suffixes that pass without trouble now, and some dialogs may well depend on that. It is a separate decision and does not belong here.

A null suffix deserves care, because the direction of the comparison matters. Today getsSufijo().equalsIgnoreCase("MU1") throws a NullPointerException when the suffix is null, and the equals in the other method does the same. If deSufijo called equalsIgnoreCase on the enum's own field, a null argument would simply not match, and puedoSalir would quietly answer true. I therefore call it on the argument, so a missing suffix still fails with the same type of exception instead of passing as validated.

The unboxing in validar keeps its present behaviour as well. The cast to Boolean followed by a return as a primitive boolean throws if the engine answers null, and I move the comment that says so together with the call. Both validar and calcular declare throws Exception, as the two methods that call them do, so whatever the engine raises passes through without being wrapped. The callers' signatures stay as they are, and the enum is private, so nothing outside the class can come to depend on it.

After the change, "mu1" goes through deSufijo and yields the MU1 constant in both methods. Validation makes the same call as before, and the closing step now calls calculoRenta with "CalculosAnxBP4", "murciaMU1" and true. The engine still receives the function names in their original case, because they come from the constant and not from the suffix. That extra calculation for a suffix in another case is the one difference a caller can notice. Some comments need adjusting too: the one describing the mismatch goes, and the documentation now says where a dialog is defined.

A test should replace the engine with a double that records calls, if Aplicacion allows that, which has to be checked. It should pin that "MU1", "mu1" and "Mu1" each produce one validation from puedoSalir and one calculation from accionSiPuedoSalir, with exactly the arguments above. It should also pin that "XX1" yields true with no engine call, that a false answer from the validation is returned as false, and that a null suffix still throws. Since accionSiPuedoSalir is private, it probably has to be exercised through a public method of the class.

@@ -4,11 +4,65 @@
 
 /**
  * Clase de comunicación entre el motor y la vista para ejecutar los dialogos según en función de la Comuniad Autónoma seleccionada
+ * <p>
+ * Los dialogos atendidos se definen en {@link DialogoComunidad}: para añadir uno
+ * nuevo basta con incluir allí su sufijo y sus funciones de validación y cálculo.
  *
  */
 public class JDlg2Imp2SiNoComun extends JComunDlg {
 	
 	private static final long serialVersionUID = -4492543866605232179L;
+
+	/**
+	 * Dialogos atendidos por esta clase. Cada uno reúne el sufijo que lo identifica
+	 * y las funciones del motor que validan sus datos y realizan su cálculo.
+	 */
+	private enum DialogoComunidad {
+
+		// Comunidad de region de Murcia
+		MU1("MU1", "ValidacionesAnxB4", "validaMU1", "CalculosAnxBP4", "murciaMU1");
+
+		private final String sufijo;
+		private final String grupoValidacion;
+		private final String validacion;
+		private final String grupoCalculo;
+		private final String calculo;
+
+		private DialogoComunidad(String sufijo, String grupoValidacion, String validacion,
+				String grupoCalculo, String calculo) {
+			this.sufijo = sufijo;
+			this.grupoValidacion = grupoValidacion;
+			this.validacion = validacion;
+			this.grupoCalculo = grupoCalculo;
+			this.calculo = calculo;
+		}
+
+		/**
+		 * Busca el dialogo que corresponde a un sufijo, sin distinguir mayúsculas
+		 * de minúsculas.
+		 * @return el dialogo, o null si el sufijo no corresponde a ninguno
+		 */
+		static DialogoComunidad deSufijo(String sufijoBuscado) {
+			for (DialogoComunidad dialogo : values()) {
+				// A null suffix fails here instead of passing as an unknown dialog.
+				if (sufijoBuscado.equalsIgnoreCase(dialogo.sufijo)) {
+					return dialogo;
+				}
+			}
+			return null;
+		}
+
+		/** Ejecuta en el motor la validación de los datos del dialogo */
+		boolean validar() throws Exception {
+			// A null engine result would throw on unboxing.
+			return (Boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{grupoValidacion, validacion});
+		}
+
+		/** Ejecuta en el motor el cálculo correspondiente al cierre del dialogo */
+		void calcular() throws Exception {
+			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{grupoCalculo, calculo, true});
+		}
+	}
 
 	/*
 	 * El método respuestaDialogo() es ejecutado desde la vista para realizar una 
@@ -16,7 +70,8 @@
 	 * se está ejecutando, ya sea aceptar (el único o el que valida los cambios realizados)
 	 * o guardar (para continuar haciendo cambios modificando otros campos).
 	 * 
-	 * En función del sufijo pasado se decidirá qué método ejecutar para realizar
+	 * En función del sufijo pasado, sin distinguir mayúsculas de minúsculas, se
+	 * decidirá qué dialogo de DialogoComunidad se utiliza para realizar
 	 * las acciones correspondientes.
 	 */
 	@Override
@@ -81,11 +136,11 @@
 	 */
 	private void accionSiPuedoSalir () throws Exception {
 
-		// Dialogo MU1
-		if (getsSufijo().equals("MU1")) {
-			// The action check here is case-sensitive, while the puedoSalir check ignores case, so
-			// "mu1" validates but runs no action.
-			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"CalculosAnxBP4", "murciaMU1", true});
+		// The dialog is found in the same way as in puedoSalir, so whatever is validated is
+		// also calculated. A suffix with no dialog runs no action.
+		DialogoComunidad dialogo = DialogoComunidad.deSufijo(getsSufijo());
+		if (dialogo != null) {
+			dialogo.calcular();
 		}
 
 	}
@@ -107,17 +162,17 @@
 	/**
 	 * Función que indica si es posible salir del dialogo, para ello se debe
 	 * cumplir que no se produzca ningún error en los datos introducidos .
+	 * Si el sufijo no corresponde a ningún dialogo no hay nada que validar.
 	 * @return Indica si hay o no problema de datos que impidan continuar.
 	 */
 	public boolean puedoSalir() throws Exception {
 
-		// Comunidad de region de Murcia
-		if (getsSufijo().equalsIgnoreCase("MU1")) {
-			// A null engine result would throw on unboxing.
-			return (Boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"ValidacionesAnxB4", "validaMU1"});
+		DialogoComunidad dialogo = DialogoComunidad.deSufijo(getsSufijo());
+		if (dialogo != null) {
+			return dialogo.validar();
 		}
-		
-		// Any suffix other than MU1 always validates as true.
+
+		// Any suffix without a dialog always validates as true.
 		return true;
 
 	}
